The actions block always shows exactly the title and two button labels that come from its layout resource. A screen that wants different wording, or that has only one action to offer, cannot change the texts or drop a part. It is stuck with a blank or meaningless button that still fires a callback. Callers should be able to set the title and each button label at runtime, from a string or a string resource. Giving a part no text should hide it and collapse its space. Existing callers that only pass a context must keep working unchanged.

Today the view has one constructor, taking only a Context, and `init` inflates `R.layout.support_c` into itself. `init` then looks up the title and the two buttons by id and wires both buttons to the view's own `onClick`. After that, callers can change only two things: the colours, through `setColors`, and the listener, through `setListener`. Whatever text the layout resource puts into `titleView`, `firstButton` and `secondButton` is what the user sees, and all three views are always present.

That is enough for the one caller I know of. It builds the view from a context, tints it with the configured primary and accent colours, and attaches an anonymous `ActionsListener`. It does not help any screen that needs other wording or fewer actions. Because `onClick` dispatches on the view id, a button that a screen has no use for still shows its layout label. Tapping it still reaches `onSecondClick` (or `onFirstClick`). The only workaround is to reach into the children from outside, and this class keeps them private on purpose.

I want the content to be configurable in the same spirit as the colours. There should be setters for the title and for each button label, plus a convenience constructor that takes all three texts at once. Every setter should also accept a string resource id, since most callers in an Android SDK hold their copy as resources. The resource variants simply resolve through `getContext().getText(...)` and delegate to the CharSequence variants, so there is a single code path that touches the views.

That path is a small static helper. It sets the text and then sets visibility to GONE when `TextUtils.isEmpty(text)` is true, or VISIBLE otherwise. Tying visibility to emptiness means the caller needs no separate "hide" call and cannot end up with an empty, clickable button. I use GONE rather than INVISIBLE because the view is a vertical LinearLayout: a collapsed child frees its space, while an invisible one would leave a gap where the button was. The helper also turns visibility back on when text is given again, so the setters can be called repeatedly as a screen's state changes.

I considered other routes. XML attributes would need an AttributeSet constructor and a styleable declaration, but this view is only ever created in code, so that machinery would serve nobody. Replacing `ActionsListener` with something that also carries labels would break the existing anonymous implementation. So the interface, `setListener`, `setColors` and the id dispatch in `onClick` all stay as they are. The single-argument constructor still just calls `init`, so the existing call site compiles and behaves exactly as before. The new four-argument constructor calls `init` first and only then applies the texts. That order matters, because the fields are null until inflation and `findViewById` have run.

Two examples. Today a screen with a single action shows the title, its own button and a second button labelled by the layout; a tap on the latter calls `onSecondClick`. After the change, `setSecondButtonText(null)` gives the second button empty text and GONE visibility, so it takes no space and cannot be tapped. `onClick` is then never called with `R.id.d` from it. If the title is passed as "", `TextUtils.isEmpty` is true and the title is hidden too. If the title is a non-empty string, it is shown with that exact text and stays tinted by whatever `setColors` last applied, since the helper does not touch colours.

On edge cases: `setColors` still mutates and tints the backgrounds of hidden buttons. That is harmless, and it means a button that reappears later already carries the accent colour. The header comment now has to say that texts can be replaced and that empty parts are hidden. I also add a sentence to the comment in `onClick` saying a hidden button never reaches it, so the throwing branch is not mistaken for the place that handles hidden buttons. The resource overloads take `@StringRes`, which needs an import from androidx.annotation; the file already imports `ColorInt` from there. `TextUtils` comes from android.text and also needs an import.

A test should pin down the following. The one-argument constructor leaves all three children visible with their layout texts. Each setter shows non-empty text and hides on null or "". Hiding and then setting text again restores VISIBLE. The four-argument constructor produces the same state as calling the three setters one by one. Clicks on visible buttons still reach `onFirstClick` and `onSecondClick` exactly as before.

That scope is deliberately narrow. Nothing about colours, listener handling or the exception for unknown ids changes. The only new behaviour a caller can observe comes from calling the new constructor or setters, which no existing code does yet.

@@ -1,5 +1,7 @@
 /*
  * A vertical view holding a title and two clickable text buttons, inflated from a layout resource.
+ * The texts from the layout can be replaced at runtime, and a title or button given no text is
+ * hidden so its space collapses.
  * Clicks from both buttons go through this view's own onClick to an optional listener, and
  * setColors tints the title and both buttons.
  */
@@ -7,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 class ActionsLayout extends LinearLayout implements View.OnClickListener {
     private TextView titleView;
@@ -22,6 +26,16 @@
     public ActionsLayout(Context context) {
         super(context);
         init(context);
+    }
+
+    public ActionsLayout(Context context, CharSequence title, CharSequence firstText,
+            CharSequence secondText) {
+        super(context);
+        // The views only exist after init, so the texts are applied afterwards.
+        init(context);
+        setTitle(title);
+        setFirstButtonText(firstText);
+        setSecondButtonText(secondText);
     }
 
     private void init(Context context) {
@@ -48,6 +62,37 @@
         secondButton.getBackground().mutate().setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
     }
 
+    void setTitle(CharSequence title) {
+        bindText(titleView, title);
+    }
+
+    void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    void setFirstButtonText(CharSequence text) {
+        bindText(firstButton, text);
+    }
+
+    void setFirstButtonText(@StringRes int textRes) {
+        setFirstButtonText(getContext().getText(textRes));
+    }
+
+    void setSecondButtonText(CharSequence text) {
+        bindText(secondButton, text);
+    }
+
+    void setSecondButtonText(@StringRes int textRes) {
+        setSecondButtonText(getContext().getText(textRes));
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        // A null or empty text hides the view (GONE) so no blank line or empty button is left
+        // behind; giving text again shows it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     void setListener(ActionsListener listener) {
         this.listener = listener;
     }
@@ -56,7 +101,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Both buttons share this handler, so the view id picks the callback. With no listener
-        // set, clicks are ignored, and any other id throws.
+        // set, clicks are ignored, and any other id throws. A hidden button never reaches here.
         if (id == R.id.e) {
             if (listener != null) {
                 listener.onFirstClick();
